The section tests walk each home section in only one language: section one in ru, section two in uz and section three in krill. The header comment nevertheless says the checks hold in each language. A row that is missing, out of order or leads to the wrong screen in any other language goes unnoticed. We want every section's rows, and the rows of the materials and family lists inside sections two and three, checked against the same expected screens in uz, krill and ru. All present checks must stay, and the header comment should say truthfully what is covered.

The tests depend on the language passed to launch, and each section is only ever launched with one. Section one starts with launch("ru") and tapHome(0), section two with launch("uz") and tapHome(1), and section three with launch("krill") and tapHome(2). Three sections and three languages make nine combinations, of which three are walked. The header comment, with its closing words "in each language", promises more than that, so a reader would trust coverage that does not exist.

The gap matters because the language is a real input to these screens. The expected titles are in Russian for the ru test and in Cyrillic Uzbek for the krill test, so the list content clearly varies with it. The app probably builds each list from per-language content, which makes it easy for one language to lose a row or get two rows swapped while the others stay correct. With positional taps, a swapped or missing row sends the user to the wrong topic.

The expected screens are the part that should not vary. They are navigation ids such as R.id.korishdaNuqsonFragment, which name a topic and not a translation. That is why I move the five destination lists out of the test bodies into properties of the class: sectionOneRows, sectionTwoRows, materialRows, sectionThreeRows and familyRows. Each list then exists once and serves every language. Copying the ids into six more tests would let the copies drift apart, which is the very kind of error these tests are meant to catch.

The walk itself has the same shape for every section: launch in a language, tap the home entry, and check the rows with opens. Sections two and three go one level further, because their last row opens another list of topics. The helper walk therefore takes an optional array of inner rows and, when that array is not empty, taps rows.lastIndex before checking them. For sectionTwoRows that index is 5, the materialContent2Fragment row, and for sectionThreeRows it is 1, the oilaniQollabQuvvatlashFragment row. Section one passes no inner rows, since its last row is a video list with nothing further to walk.

I considered looping over the languages inside one test, or switching the class to a parameterized Robolectric runner. A loop would launch several activities within one test method, and the first failing language would hide the ones after it. A parameterized runner would force the existing tests, with their language-specific titles, to run in languages where those titles are wrong. Six short test methods avoid both problems: each has its own launch, and its name tells which section and language broke.

Take section one in uz as an example, and suppose the row at position 1 led to R.id.eshitishQobilyatiFragment instead of R.id.korishdaNuqsonFragment. Today only launch("ru") reaches section one, so the suite stays green. With the new tests, walk("uz", 0, sectionOneRows) taps that row and opens compares the destination with R.id.korishdaNuqsonFragment, so sectionOneLeadsToTheSameScreensInUz fails. For ru the outcome does not change, because opens receives the same seven ids in the same order through the spread operator.

The inner lists benefit in the same way. Suppose the second topic of the family list led to the wrong screen in ru. At present the family list is opened only after launch("krill"), so nothing notices. Afterwards walk("ru", 2, sectionThreeRows, familyRows) checks both section rows, taps position 1 and then compares all eight topics, so the wrong destination shows up. An extra or missing row should be caught as well, provided opens also compares the row count with the number of destinations, as I expect it to.

I deliberately keep the video counts and the first titles in the tests that have them now. The 12 videos behind row 5 of section one are established for ru, and the 7 videos behind row 0 of section three for krill. I have no basis for asserting the same numbers in the other languages, and still less for making up translated titles. Those values should come from the content itself. The header comment therefore has to change: it should say that destinations are checked in every language, while counts and first titles are checked in one language per section.

One assumption remains to be confirmed by running the suite: that all three languages really offer the same rows in the same order. This is probably the intent, since the topics are the same and only the wording differs. If one of the new tests fails, the content for that language needs a look before anyone adjusts the expected lists. A difference that turned out to be intended would deserve its own explicit list, not a weaker check for every language.

@@ -1,6 +1,7 @@
 /*
- * Walks the three home sections in turn. It checks that every list row leads to its expected
- * screen and that the video and PDF lists have the right counts and first titles in each language.
+ * Walks the three home sections in uz, krill and ru. It checks in each language that every list row
+ * leads to its expected screen. The video counts and the first titles of the lists are checked in
+ * one language per section.
  */
 package uz.hamroev.sergakbolnew
 
@@ -13,6 +14,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest {
+
+    // Where the rows of each list lead, in order. The language changes the titles, not the screens.
+    private val sectionOneRows = intArrayOf(R.id.yordamchiMunosabatlarFragment, R.id.korishdaNuqsonFragment,
+        R.id.eshitishQobilyatiFragment, R.id.aqliyZaiflikFragment, R.id.ertaBolalikFragment,
+        R.id.imkoniyatiCheklanganVideoFragment, R.id.maktabgachaYoshdagiVideoFragment)
+    private val sectionTwoRows = intArrayOf(R.id.rubrika1Fragment, R.id.rubrika2Fragment, R.id.rubrika3Fragment,
+        R.id.rubrika4Fragment, R.id.rubrika5Fragment, R.id.materialContent2Fragment)
+    private val materialRows = intArrayOf(R.id.ekstremalVaziyatlarFragment, R.id.turarJoyFragment,
+        R.id.favqulotdaVaziyatlarTurarJoyFragment, R.id.oilaAzolariYoqolishiFragment, R.id.chorvaMollariFragment)
+    private val sectionThreeRows = intArrayOf(R.id.contyent3VideoFragment, R.id.oilaniQollabQuvvatlashFragment)
+    private val familyRows = intArrayOf(R.id.liderniTarbiyalashFragment, R.id.nizoVaUningProfilaktikasiFragment,
+        R.id.oilaniFarzandJazosiFragment, R.id.inqirozdaOilagaYordamFragment, R.id.oiladaGiyohvandlikMuammosiFragment,
+        R.id.tarbiyaModellariFragment, R.id.oilagaPsixologikYordamFragment, R.id.turmushdanQoniqganlikSirlariFragment)
 
     // Taps each row of the open list in turn, checks where it leads, and comes back.
     private fun HomeActivity.opens(vararg destinations: Int) {
@@ -31,9 +45,7 @@
         val activity = launch("ru")
         activity.tapHome(0)
         assertEquals("Что такое помогающие отношения", activity.title(0, R.id.rv_content, R.id.title_content_menu))
-        activity.opens(R.id.yordamchiMunosabatlarFragment, R.id.korishdaNuqsonFragment, R.id.eshitishQobilyatiFragment,
-            R.id.aqliyZaiflikFragment, R.id.ertaBolalikFragment, R.id.imkoniyatiCheklanganVideoFragment,
-            R.id.maktabgachaYoshdagiVideoFragment)
+        activity.opens(*sectionOneRows)
         // Row 5 is the first video list, and it holds 12 videos.
         activity.tap(5)
         assertEquals(12, activity.count(R.id.rv_video))
@@ -50,8 +62,7 @@
         val activity = launch("uz")
         // In uz, section two's rows 0 to 4 are rubrics and row 5 is the materials list.
         activity.tapHome(1)
-        activity.opens(R.id.rubrika1Fragment, R.id.rubrika2Fragment, R.id.rubrika3Fragment, R.id.rubrika4Fragment,
-            R.id.rubrika5Fragment, R.id.materialContent2Fragment)
+        activity.opens(*sectionTwoRows)
         // Rubric rows 0 to 4 hold 6, 4, 5, 1 and 4 videos respectively.
         listOf(6, 4, 5, 1, 4).forEachIndexed { position, videos ->
             activity.tap(position)
@@ -63,8 +74,7 @@
         activity.back()
         // Row 5 opens the materials list, whose five rows are PDF topics.
         activity.tap(5)
-        activity.opens(R.id.ekstremalVaziyatlarFragment, R.id.turarJoyFragment, R.id.favqulotdaVaziyatlarTurarJoyFragment,
-            R.id.oilaAzolariYoqolishiFragment, R.id.chorvaMollariFragment)
+        activity.opens(*materialRows)
     }
 
     @Test
@@ -72,7 +82,7 @@
         val activity = launch("krill")
         // In krill, section three has a video list and the family list.
         activity.tapHome(2)
-        activity.opens(R.id.contyent3VideoFragment, R.id.oilaniQollabQuvvatlashFragment)
+        activity.opens(*sectionThreeRows)
         activity.tap(0)
         assertEquals(7, activity.count(R.id.rv_video))
         assertEquals("Уйда жанжал ҳолатларида", activity.title(0, R.id.rv_video, R.id.title_video))
@@ -81,8 +91,36 @@
         // The family list's first row carries the krill title shown on liderniTarbiyalashFragment,
         // and opens then checks all eight rows in order.
         assertEquals("Лидерни тарбиялаш", activity.title(0, R.id.rv_content, R.id.title_content_menu))
-        activity.opens(R.id.liderniTarbiyalashFragment, R.id.nizoVaUningProfilaktikasiFragment,
-            R.id.oilaniFarzandJazosiFragment, R.id.inqirozdaOilagaYordamFragment, R.id.oiladaGiyohvandlikMuammosiFragment,
-            R.id.tarbiyaModellariFragment, R.id.oilagaPsixologikYordamFragment, R.id.turmushdanQoniqganlikSirlariFragment)
+        activity.opens(*familyRows)
     }
+
+    // Checks the rows of a home section in the given language. If innerRows is given, the section's
+    // last row opens another list, and the rows of that list are checked too.
+    private fun walk(language: String, section: Int, rows: IntArray, innerRows: IntArray = intArrayOf()) {
+        val activity = launch(language)
+        activity.tapHome(section)
+        activity.opens(*rows)
+        if (innerRows.isNotEmpty()) {
+            activity.tap(rows.lastIndex)
+            activity.opens(*innerRows)
+        }
+    }
+
+    @Test
+    fun sectionOneLeadsToTheSameScreensInUz() = walk("uz", 0, sectionOneRows)
+
+    @Test
+    fun sectionOneLeadsToTheSameScreensInKrill() = walk("krill", 0, sectionOneRows)
+
+    @Test
+    fun sectionTwoLeadsToTheSameScreensInKrill() = walk("krill", 1, sectionTwoRows, materialRows)
+
+    @Test
+    fun sectionTwoLeadsToTheSameScreensInRu() = walk("ru", 1, sectionTwoRows, materialRows)
+
+    @Test
+    fun sectionThreeLeadsToTheSameScreensInUz() = walk("uz", 2, sectionThreeRows, familyRows)
+
+    @Test
+    fun sectionThreeLeadsToTheSameScreensInRu() = walk("ru", 2, sectionThreeRows, familyRows)
 }
